Ad rows in the wrapped lists currently start their own ad load when the row's holder is created. When RecyclerView recycles that holder to a later ad position, it keeps showing its first ad. So the same ad repeats down the list, later ad positions never get an ad of their own, and a holder whose load failed stays empty wherever it is reused. Loaded ads are also never released.

Each ad position should get and keep its own ad, whichever holder shows it. Ads should be released when the list stops using the adapter.

Today the adapter ties an ad to a view holder rather than to a place in the list. When onCreateViewHolder is asked for AD_VIEW_TYPE, it builds a hidden FrameLayout and, if AdConfig.adsEnabled is set, fires an AdLoader whose callback inflates the ad layout straight into that container and makes it visible. onBindViewHolder does nothing for ad positions, and the comment there says so explicitly. The comment inside the loader block even states the consequence: recycled ad holders keep their first ad and are not reloaded.

That has three visible effects. First, RecyclerView normally creates only a handful of ad holders and recycles them. Scrolling therefore shows the same few ads over and over, and an ad appears at whatever position its holder happens to be rebound to. Second, the number of requests depends on how many holders the layout needs, not on how many ad positions exist. Third, a holder whose load never succeeds stays GONE for its whole life, so every position it is bound to is empty, even though a fresh request for that position might have succeeded. On top of that, a NativeAd holds resources until destroy() is called, and nothing ever calls it.

Take interval 3 and ten wrapped items. getItemCount gives 13 rows, with ads at 3, 7 and 11. Suppose the screen fits about five rows. The holder created for position 3 loads ad A. When the user scrolls and position 7 comes into view, RecyclerView will usually hand over the recycled holder from position 3, and position 7 shows A with no new request. Position 11 may get that same holder again and also show A.

What I want is to key ads by ad slot: slot n is the n-th ad row from the top. With interval 3, positions 3, 7 and 11 are slots 0, 1 and 2, which is position / (interval + 1), using the same divisor isAd already uses. The inverse, slot * (interval + 1) + interval, gives 3, 7 and 11 back for slots 0, 1 and 2. The adapter keeps a SparseArray from slot to loaded NativeAd and a SparseBooleanArray of slots whose request is in flight. Binding then does the real work. onBindViewHolder computes the slot for an ad position and shows that slot's ad if it has one. If it does not, it empties and hides the container and starts a load for the slot unless one is already pending. When the ad arrives, it goes into the array and the adapter calls notifyItemChanged on the slot's position, so whichever holder is on screen there rebinds and shows it. In the example above, position 7 now binds slot 1, finds nothing, hides itself and requests an ad. When that ad arrives, notifyItemChanged(7) makes it appear, and scrolling back up to position 3 shows slot 0's ad again without a second request.

I considered keeping the load in onCreateViewHolder and only remembering, on the holder, which slot it loaded for. That still leaves later slots without ads whenever holders are reused, so the load has to move to bind time. I also considered keeping a map from slot to live holder and writing the ad into it directly when the callback fires. That duplicates RecyclerView's own bookkeeping and goes stale as holders are recycled. Going through notifyItemChanged lets RecyclerView find the holder. The callback arrives on the main thread outside of layout, so the notify call is safe there. I still check that the position is below getItemCount, because the wrapped list may have shrunk while the request was out.

To avoid re-inflating the ad layout on every rebind of the same slot, the ad row gets a small holder class of its own. It carries the container and the NativeAd currently inflated into it. If a bind finds the same non-null ad already shown, it returns early. Otherwise it clears the container and either inflates the slot's ad, with headline registered before setNativeAd as today, or leaves it empty and hidden. This also replaces the anonymous RecyclerView.ViewHolder subclass. The holder's type stays RecyclerView.ViewHolder from the caller's side, since onCreateViewHolder's signature is unchanged.

Releasing ads needs a point where the list is done with the adapter, and onDetachedFromRecyclerView is that point. The override calls super first, so whatever the delegating base does there still happens. It then destroys every loaded ad and clears both arrays. A request can still be in flight at that moment. Its ad would land in a cleared array and never be destroyed. So there is a generation counter that the detach bumps. Each load captures the counter when it starts, and a callback that finds a different value destroys its ad and returns. Because the arrays are cleared rather than the adapter being marked dead, reattaching the adapter later simply starts loading again.

Failures need a decision. The loader is only given the success callback, so a slot whose request fails stays marked pending and hidden until the adapter is detached. That matches today's promise that an ad row whose load never succeeds takes up no space. It also avoids sending a new request every time the user scrolls past a failing slot. The difference is that the failure is now confined to that one slot instead of following a holder around the list.

With AdConfig.adsEnabled off, the load helper returns before marking anything pending. Ad rows bind as empty and hidden, and they still count in getItemCount, exactly as the current comment describes. I keep that comment with the check. Mapping, counts and view types for wrapped rows are untouched, as is the Builder, so the callers that build with create, setInterval and build compile and behave the same. In practice that is intervals such as 5, or 2 in the existing test.

Comments that become false have to change. The file header says each ad row's holder starts its own load when created. The onBindViewHolder comment says ad rows have nothing to bind. The loader comment about recycled holders keeping their first ad disappears with the loader block. The class javadoc's "stays hidden until an ad has loaded into it" remains true per slot.

One edge case: if the same adapter were attached to two RecyclerViews, detaching from one would destroy ads the other is still showing. None of the usages do that. Each fragment builds its own adapter for its own list, so I accept it. Another: during a change animation the old holder and the new one can briefly both exist for a slot. The old one was showing the hidden, empty state, so nothing is shown twice.

A test should pin the slot arithmetic for interval 2: ad positions 2, 5 and 8 map to slots 0, 1 and 2 and back. It should also check that with ads disabled, binding an ad position leaves its container GONE with no children. And it should check that binding two different ad positions with the same recycled holder does not carry content from one slot to the other.

@@ -1,14 +1,18 @@
 /*
  * Wraps another RecyclerView adapter and interleaves ad rows with its rows, placing one ad row
  * after each group of interval wrapped rows. Position arithmetic maps every row position either to
- * an ad slot or back to an index in the wrapped adapter. Each ad row's holder starts its own
- * native-ad load when it is created, and its container is revealed only when an ad arrives.
+ * an ad slot or back to an index in the wrapped adapter. Each ad slot loads and keeps its own
+ * native ad, started the first time the slot is bound, and whichever holder shows the slot reveals
+ * its container only once that ad has arrived. Loaded ads are destroyed when the adapter is
+ * detached from its RecyclerView.
  * Instances come only from Builder, which must set an interval above zero, because getItemCount
  * divides by it.
  */
 package jalberix.fullscreenvideo.festivalvideostatus;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private static final int AD_VIEW_TYPE = 1000;
     private final String adUnitId;
     private final int interval;
+    /** Loaded ads by ad slot, where slot n is the n-th ad row counted from the top. */
+    private final SparseArray<NativeAd> loadedAds = new SparseArray<>();
+    /** Slots whose load has been started and has not delivered an ad. */
+    private final SparseBooleanArray pendingSlots = new SparseBooleanArray();
+    /** Bumped whenever the loaded ads are destroyed, so loads started before then are dropped. */
+    private int adGeneration;
 
     @SuppressWarnings("unchecked")
     private NativeAdAdapter(String adUnitId, RecyclerView.Adapter<?> adapter, int interval) {
@@ -56,6 +66,16 @@
         return (position + 1) % (interval + 1) == 0;
     }
 
+    /** The ad slot of an ad row position; with interval 3, positions 3, 7 and 11 are slots 0, 1, 2. */
+    private int getAdSlot(int position) {
+        return position / (interval + 1);
+    }
+
+    /** The row position of an ad slot, the inverse of getAdSlot. */
+    private int getAdPosition(int slot) {
+        return slot * (interval + 1) + interval;
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
@@ -73,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows have nothing to bind; their content comes from the load started in
-        // onCreateViewHolder.
-        if (!isAd(position)) {
+        // Ad rows show the ad of their slot, whichever holder they were given.
+        if (isAd(position)) {
+            bindAd((AdViewHolder) holder, getAdSlot(position));
+        } else {
             super.onBindViewHolder(holder, getItemIndex(position));
         }
     }
@@ -91,31 +112,86 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden until an ad loads, so an ad row whose load never succeeds takes up no space.
         adContainer.setVisibility(View.GONE);
-        // With ads switched off, the container stays empty and hidden, but the row still counts in
-        // getItemCount.
-        if (AdConfig.adsEnabled) {
-            // A request goes out only when an ad holder is created, so recycled ad holders keep
-            // their first ad and are not reloaded.
-            new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Inflated with the container as parent so it gets the right layout params,
-                    // but not attached; the addView call below attaches it.
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                            .inflate(R.layout.ad_unified, adContainer, false);
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    // setNativeAd comes after the headline view is registered, so the ad is linked
-                    // to a view that already has its asset views.
-                    adView.setNativeAd(nativeAd);
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
+        return new AdViewHolder(adContainer);
+    }
+
+    /** Shows the slot's ad in the holder, or hides the holder and loads an ad for the slot. */
+    private void bindAd(AdViewHolder holder, int slot) {
+        NativeAd nativeAd = loadedAds.get(slot);
+        if (nativeAd != null && holder.boundAd == nativeAd) {
+            return;
+        }
+        FrameLayout adContainer = holder.container;
+        adContainer.removeAllViews();
+        holder.boundAd = nativeAd;
+        if (nativeAd == null) {
+            adContainer.setVisibility(View.GONE);
+            loadAd(adContainer.getContext(), slot);
+            return;
+        }
+        // Inflated with the container as parent so it gets the right layout params, but not
+        // attached; the addView call below attaches it.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(adContainer.getContext())
+                .inflate(R.layout.ad_unified, adContainer, false);
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // setNativeAd comes after the headline view is registered, so the ad is linked to a view
+        // that already has its asset views.
+        adView.setNativeAd(nativeAd);
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one load for the slot. A slot whose load fails stays pending, and its row hidden,
+     * until the adapter is detached.
+     */
+    private void loadAd(Context context, final int slot) {
+        // With ads switched off, the row stays empty and hidden, but still counts in getItemCount.
+        if (!AdConfig.adsEnabled || pendingSlots.get(slot)) {
+            return;
+        }
+        pendingSlots.put(slot, true);
+        final int generation = adGeneration;
+        new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (generation != adGeneration) {
+                    // The ads were destroyed after this load started, so this one is unwanted too.
+                    nativeAd.destroy();
+                    return;
                 }
-            }).build().loadAd(new AdRequest.Builder().build());
-        }
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(adContainer) {
-        };
+                pendingSlots.delete(slot);
+                loadedAds.put(slot, nativeAd);
+                int position = getAdPosition(slot);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingSlots.clear();
+        adGeneration++;
+    }
+
+    /** An ad row: a container holding the inflated view of the ad it shows, if any. */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+        /** The ad currently shown in container, or null while the container is empty. */
+        NativeAd boundAd;
+
+        AdViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     /** Builds a NativeAdAdapter: {@code create(adUnitId, adapter).setInterval(n).build()}. */
